The two-line card button accepts a modifier but ignores it. Whatever padding, width or test tag a caller passes, the card is drawn full width with nothing else applied. There is also no way to show the button as unavailable, so a screen that is busy can only hide it or let taps through. We want the caller's modifier to take effect, and callers to be able to present the button as dimmed and not clickable. A change in either must show on the next recomposition. Calls that make no choice about availability stay clickable, and a null modifier stays acceptable.

TwoLineButton takes a Modifier as its first parameter and then throws it away. On the path that draws, the first statement in the else branch sets modifier to Modifier.Companion, and fillMaxWidth is applied to that. A caller who passes padding or a test tag gets no error and no effect. The signature promises something the body does not do.

The change bookkeeping matches that behaviour. The $dirty value always has 6 ORed in, which fills the modifier slot with a constant, so the modifier never takes part in the skip decision. Removing the overwrite alone would therefore leave a second fault: the modifier would be applied at first, but a later change to it could be skipped. Both have to be put right together.

The second gap is availability. The card gets its click handling from a clickable call whose boolean argument is false, with a mask of 7. As in Kotlin's default-argument convention, the mask probably means that the first three optional arguments take their defaults, so the false is ignored and the card is clickable. No parameter lets a caller say otherwise. An onClick that does nothing would not help, because the card would still look and announce itself as active.

I want both under the same function name, since both are about the caller deciding how this one card is laid out and whether it responds. The existing six-argument signature must stay: ContentLambda calls it with a modifier, a title, a subtitle, onClick, a composer and an int. So the body moves to an overload with a boolean called enabled, and the old signature forwards to it with true. The forwarder opens no group, so the restart group keeps its key, 144974264, and is opened once per button.

The recomposition callback has to change as well. Today it is a ContentLambda built from the modifier, the two strings, onClick, $changed and the number 2, with no room for the new flag. If I kept it, a disabled button would come back enabled the first time its scope was rerun, because that class calls the six-argument form. A small lambda that captures all five inputs avoids this, and it passes $changed with bit 0 set so that the rerun does not skip. ContentLambda can stay as it is, and its call still compiles.

Here is the arithmetic for a modifier change. Suppose $changed is 0, the strings and onClick are unchanged, and the caller goes from 8 dp to 16 dp of padding. At present $dirty is 6 + 16 + 128 + 1024 = 1174, and 1174 & 1171 is 1170, so the button skips if the composer allows it. With the modifier compared, $dirty is 4 + 16 + 128 + 1024 + 8192 = 9364, and 9364 & 9363 is 9360. That is not 9362, so the body runs and the new padding is used. If nothing changes, the sum is exactly 9362 and the skip still happens.

Now suppose only enabled flips. Its slot reads 16384 instead of 8192, so $dirty is 2 + 16 + 128 + 1024 + 16384 = 17554, and the masked value is 1170, again not 9362. The body runs. The onClick slot under mask 7168 still reads 1024, so the CallbackInvoker wrapper is kept. That is right, because switching availability does not change what a click does.

I also take only bit 0 from $changed instead of ORing the whole value in. All five inputs are compared on every call, so the caller's hints add nothing, and they can hide a real change. With $changed at 16 and a title that did change, the present sum is 6 + 16 + 32 + 128 + 1024 = 1206, which masks to 1170 and passes the skip test. This matters more once the modifier counts, because older callers may well send 6 in its slot precisely because it was ignored.

Null needs care. Since the modifier is overwritten before it is used for drawing, a caller can pass null today and still get a card. Once it is honoured, null would reach fillMaxWidth. I replace null with Modifier.Companion before the group starts, so the comparison, the drawing and the recomposition callback all see the same non-null value. Passing null and passing Modifier.Companion then count as the same input.

For the modifier chain I keep the caller's part outermost, then fillMaxWidth, then the dimming, then the clickable. A caller's padding therefore sits outside the card, and a caller's fixed width limits what fillMaxWidth can fill. The alpha is added only when the button is disabled, so an enabled one with an empty modifier gets the same full-width, clickable chain as now. I use 0.38, the usual Material opacity for disabled content. It covers the whole card, because ScreenContentLambda receives only the strings, the drawable and a number and knows nothing of the flag.

For the click itself I pass enabled through with mask 6, which leaves the first argument supplied and the other two defaulted. The alternative is to leave the clickable off when disabled, but then accessibility services would probably see plain content and not a disabled button. The interop helper still has to be checked: I expect it to read its mask bit by bit, as the existing 7 suggests, and to pass the boolean on to Compose.

A Compose test should pin down a few things. A test tag passed as the modifier is found on the card, and changing the padding moves it. A null modifier still draws a full-width card. A disabled button reports itself as not enabled and does not call onClick; turning it on again makes one click give one call. A disabled button must also stay disabled when its own scope is rerun, since that is where the old callback would have lost the flag. Finally, the six-argument form should still produce a clickable card.

@@ -1,7 +1,8 @@
 /*
  * Provides a two-line outlined card button, a cursor-anchor builder for text input, a rectangle
- * hit test and a cached send icon. TwoLineButton skips when its inputs are unchanged, remembers
- * its click wrapper and registers itself for recomposition. getSendIcon builds its vector on the
+ * hit test and a cached send icon. TwoLineButton applies the caller's modifier, can be shown as
+ * disabled, skips when its inputs are unchanged, remembers its click wrapper and registers itself
+ * for recomposition. getSendIcon builds its vector on the
  * first call and returns the stored one after that.
  */
 package app.ui3;
@@ -13,7 +14,7 @@
 
 import app.attachments.ui.ScreenContentLambda;
 import app.ui.forms.CallbackInvoker;
-import ui.components.ContentLambda;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.graphics.SolidColor;
@@ -25,27 +26,48 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.vector.VectorKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public abstract class TextInputComposables {
     /**
+     * Opacity of the whole card while a TwoLineButton is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
      * Holds the send icon after getSendIcon first builds it; it is null until then.
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * The always enabled form. It opens no group of its own; the overload below does that.
+     */
     public static final void TwoLineButton(Modifier modifier, final String title, final String subtitle, final Function0 onClick, Composer composer, final int $changed) {
+        TwoLineButton(modifier, title, subtitle, onClick, true, composer, $changed);
+    }
+
+    /**
+     * Draws the card with the caller's modifier outermost; a null modifier counts as an empty one.
+     * When enabled is false the card is dimmed and does not react to clicks.
+     */
+    public static final void TwoLineButton(Modifier modifier, final String title, final String subtitle, final Function0 onClick, final boolean enabled, Composer composer, final int $changed) {
+        final Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
         composer.startRestartGroup(144974264);
-        // ORing in 6 fills the modifier slot, so only title (32/16), subtitle (256/128) and
-        // onClick (2048/1024) decide the skip. The test needs 1170 = 2+16+128+1024 under mask
-        // 1171, which also requires bit 0 to be clear.
-        int $dirty = $changed | 6 | (composer.changed(title) ? 32 : 16) | (composer.changed(subtitle) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024);
-        if (($dirty & 1171) == 1170 && composer.getSkipping()) {
+        // Every input is compared here, so only the force bit (bit 0) is taken from $changed.
+        int $dirty = $changed & 1;
+        $dirty |= composer.changed(usedModifier) ? 4 : 2;
+        $dirty |= composer.changed(title) ? 32 : 16;
+        $dirty |= composer.changed(subtitle) ? 256 : 128;
+        $dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
+        $dirty |= composer.changed(enabled) ? 16384 : 8192;
+        // The skip needs 9362 = 2+16+128+1024+8192 under mask 9363, which also requires bit 0 to
+        // be clear.
+        if (($dirty & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            modifier = Modifier.Companion;
             Drawable drawableA = app.error.RememberHelper.placeholderDrawable(composer);
-            androidx.compose.ui.Modifier modifierE = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
             composer.startReplaceGroup(5004770);
             // onClick changed exactly when its slot reads 2048, so the CallbackInvoker wrapper is
             // rebuilt only then or on the first composition.
@@ -57,17 +79,28 @@
             }
             Function0 clickAction = (Function0) objN;
             composer.endReplaceGroup();
-            // The clickable is applied on top of the full-width modifier; the card content
-            // receives the title, the subtitle and the placeholder drawable.
-            androidx.compose.material3.CardKt.OutlinedCard(app.compose.interop.ClickableKt.clickable(modifierE, false, null, clickAction, 7), null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(758821316, true, new ScreenContentLambda(title, subtitle, drawableA, 26), composer, 54), composer, 196608, 30);
+            // The card content receives the title, the subtitle and the placeholder drawable.
+            androidx.compose.material3.CardKt.OutlinedCard(twoLineButtonModifier(usedModifier, enabled, clickAction), null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(758821316, true, new ScreenContentLambda(title, subtitle, drawableA, 26), composer, 54), composer, 196608, 30);
         }
-        Modifier usedModifier = modifier;
-        // When a scope is returned, a ContentLambda holding the same arguments and the original
-        // $changed runs this function again on recomposition.
+        // When a scope is returned, the lambda runs this function again with the same arguments,
+        // enabled included. Bit 0 is set so that the rerun does not skip.
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateU = composer.endRestartGroup();
         if (scopeUpdateU != null) {
-            scopeUpdateU.updateScope(new ContentLambda(usedModifier, title, subtitle, onClick, $changed, 2));
+            scopeUpdateU.updateScope((nextComposer, ignoredFlags) -> {
+                TwoLineButton(usedModifier, title, subtitle, onClick, enabled, nextComposer, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
+    }
+
+    // Order, outermost first: caller's modifier, full width, dimming if disabled, clickable.
+    private static Modifier twoLineButtonModifier(Modifier modifier, boolean enabled, Function0 clickAction) {
+        Modifier cardModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
+        if (!enabled) {
+            cardModifier = AlphaKt.alpha(cardModifier, DISABLED_ALPHA);
+        }
+        // Mask 6 leaves bit 0 clear, so the enabled argument is used instead of its default.
+        return app.compose.interop.ClickableKt.clickable(cardModifier, enabled, null, clickAction, 6);
     }
 
     /**
